The procedure that lists the aggregate functions returns its rows in whatever order the function registry hands them over. Functions of one category end up scattered, and the order means nothing to someone browsing the list or to a client that shows it as is. The listing should be grouped by category, with categories in the alphabetical order of the connection's language, and sorted by function name within each category, ignoring case. Functions without a category belong at the end. Which functions are listed, the columns and their texts must stay as they are.

The constructor assigns `AggregateFunction.getAggregateFunctionEntryIterator()` straight to `functionEntryIterator`, and `next` takes one entry at a time from it. The comment there says so openly: rows come out in the order the iterator yields the entries. This class adds nothing to that order, so the listing is only as readable as the internal order of the registry, which probably reflects how functions are registered and not how anyone looks them up.

The result carries a category for every row, and a category is a grouping by nature. Suppose the iterator yields SUM in "Numeric", then COUNT in "General", then AVG in "Numeric". Today the rows are SUM, COUNT, AVG, so "Numeric" appears twice with another category in between. What I want is COUNT, then AVG, then SUM: "General" comes before "Numeric", and inside "Numeric" the names are alphabetical.

One could argue that the client should sort. But the category text is localized here, with the locale taken from the connection context, and sorting localized text properly needs that same locale. This class has it at hand in `this.locale`, while a client has to guess it or fall back on a plain character comparison. The procedure is the natural place to do it.

The other candidate is `AggregateFunction` itself, by making its iterator sorted. I reject that because the right order depends on the language of the connection, and the call takes no locale. Other code may also rely on the present order of that iterator; I would have to check that first, and there is no reason to put it at risk for a listing.

Sorting means that all entries have to be read before the first row can leave. I do that in the constructor, where the iterator is already obtained and the locale has just been set. The set of aggregate functions is probably small, so holding it in a list for one execution costs little. `next` can then keep its shape: it still advances `functionEntryIterator` by one element and calls `fillHolders`, only the elements are now in listing order.

Each element needs a category that stays fixed during the sort, so I wrap an entry in a small private class, `ListedFunction`, which resolves the category once and keeps it with the name. Comparing raw entries would ask for `getCategory` with the locale on every comparison, and the text used for placing a row could in principle differ from the text written to the holder. With the wrapper, `fillHolders` writes exactly the text that the row was placed by. The description plays no part in the order, so it is still resolved when its row is produced.

The two sort keys deserve different treatment. A category is natural-language text, so I compare it with `Collator.getInstance(locale)`. For a French connection with categories "Statistiques" and "Écarts", a plain `compareTo` puts "Écarts" last, because the accented capital has a higher code than S. The collator puts it first, where a French reader looks for it.

A function name is an identifier, not prose, and it should sort the same way in every language. I therefore use `String.CASE_INSENSITIVE_ORDER` for it, so a name such as "avg" lands beside "AVG" and not after every upper-case name. If two names differ only in case, `compareTo` settles it, which keeps the result repeatable.

The same tie-break matters more for categories. A collator can call two different strings equal, for instance when they differ only by a character it ignores. Without a second comparison, functions of those two categories would be mixed by name and the groups would no longer be contiguous. Falling back to `compareTo` when the collator returns zero keeps every distinct category text in one block, and it remains a consistent ordering because it only refines the first comparison.

Missing text is the edge case that could turn this into a regression. Today `fillHolders` assigns whatever `getCategory` returns, so a null category passes through without trouble. A collator throws on null, and a single such entry would then break the whole listing. The shared comparison helper handles null before it consults the collator and places it after every real text. The holder still receives the same null value with `isNull` set to false, exactly as now; only the position of that row is decided.

Names go through the same helper, so they get the same protection at no extra cost. If two entries share both category and name, the comparison returns zero. `Collections.sort` is stable, so such entries keep the order in which the registry yields them, and none of them is dropped. A `TreeSet` with the same comparator would look shorter but would silently swallow the second one, which is why I use a list.

There is one shift in timing that I accept. Categories are now looked up while the execution is being built, and no longer row by row. If a lookup fails with a runtime exception, it surfaces from the constructor instead of from a later `next`. That seems fair for a query that cannot be answered in full anyway. The collator also needs a real locale; the connection context probably always supplies one, since the localized columns already depend on it, but that is worth confirming.

On the caller's side little moves. `ProceduresRepository` registers the procedure through `ProcedureGetAggregateFunctions.getRoutineEntry()`, and that call compiles and behaves as before. The constructor keeps its parameters, and the new types are private to the class. The comments that describe the order of rows would become false, so the file header, the class description and the remark in the constructor have to say what the order is now.

A test should take the rows of one execution and check that each category forms a single block, that the blocks follow the collation of the connection's locale, and that names rise within a block regardless of case. It should also compare the rows as a collection, duplicates included, with what the registry's iterator yields, so that nothing is lost or altered by sorting. A second run with a language that has accented category texts pins the collator, and an entry with a null category pins the placement at the end.

@@ -1,11 +1,12 @@
 /*
  * Lists the aggregate functions that AggregateFunction provides, one row per function, with its
- * name and its description and category in the connection's locale. The constructor captures the
- * locale from the query's connection context and takes an iterator of function entries, and the
- * procedure reads nothing from its arguments. Each next call advances that iterator by one entry,
- * and fillHolders copies the entry's fields into the inherited valueHolders row that the caller
- * reads. When the iterator runs out, next returns false; close then drops the iterator and the
- * current entry.
+ * name and its description and category in the connection's locale. The rows are grouped by
+ * category, in the alphabetical order of that locale, and sorted by name within a category. The
+ * constructor captures the locale from the query's connection context, reads all the function
+ * entries and puts them in that order; the procedure reads nothing from its arguments. Each next
+ * call advances over the ordered functions by one, and fillHolders copies the function's fields
+ * into the inherited valueHolders row that the caller reads. When the functions run out, next
+ * returns false; close then drops the iterator and the current function.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -23,11 +24,17 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Procedure that lists the available aggregate functions
+ * Procedure that lists the available aggregate functions, grouped by category and sorted by name
+ * within each category. Functions without a category come last.
  */
 public class ProcedureGetAggregateFunctions extends AbstractBuiltInProcedure
 {
@@ -108,10 +115,10 @@
     }
 
     /** Current function */
-    private FunctionEntry         currentFunction                          = null;
-
-    /** An iterator over all aggregate functions */
-    private Iterator<FunctionEntry> functionEntryIterator                  = null;
+    private ListedFunction        currentFunction                          = null;
+
+    /** An iterator over all aggregate functions, in listing order */
+    private Iterator<ListedFunction> functionEntryIterator                 = null;
 
     /** Connection context */
     private ConnectionContext     connectionContext                        = null;
@@ -139,9 +146,11 @@
         // The locale is read once here, and every row of this execution is localized with this
         // value.
         this.locale = this.connectionContext.getLocale();
-        // The iterator is taken once, so rows come out in the order AggregateFunction's iterator
-        // yields the entries.
-        this.functionEntryIterator = AggregateFunction.getAggregateFunctionEntryIterator();
+        // All entries are read here, because the first row is only known once they are sorted. The
+        // order in which AggregateFunction's iterator yields them matters only between entries
+        // with the same category and name.
+        this.functionEntryIterator = listInOrder(AggregateFunction.getAggregateFunctionEntryIterator(),
+                                                 this.locale);
     }
 
     /**
@@ -176,7 +185,8 @@
             // taking it as a parameter.
             this.currentFunction = this.functionEntryIterator.next();
             // All three columns are set non-null: the entry's name, plus its description and
-            // category, both localized with the captured locale.
+            // category, both localized with the captured locale. The category is the text that the
+            // row was sorted by; the description is resolved now.
             fillHolders();
             return true;
         }
@@ -205,6 +215,99 @@
         ((StringHolder)valueHolders[1]).value = this.currentFunction.getDescription(this.locale);
 
         ((StringHolder)valueHolders[2]).isNull = false;
-        ((StringHolder)valueHolders[2]).value = this.currentFunction.getCategory(this.locale);
+        ((StringHolder)valueHolders[2]).value = this.currentFunction.getCategory();
+    }
+
+    /**
+     * Read all the function entries and put them in listing order
+     *
+     * @param entries the function entries to list
+     * @param locale the locale of the categories
+     * @return an iterator over the functions in listing order
+     */
+    private static Iterator<ListedFunction> listInOrder(final Iterator<FunctionEntry> entries, final Locale locale)
+    {
+        final List<ListedFunction> functions = new ArrayList<ListedFunction>();
+        while (entries.hasNext())
+        {
+            functions.add(new ListedFunction(entries.next(), locale));
+        }
+        // The sort is stable and drops nothing, even if two entries compare as equal.
+        Collections.sort(functions, new ListingOrder(locale));
+        return functions.iterator();
+    }
+
+    /**
+     * A function entry with the texts that decide its place in the listing
+     */
+    private static final class ListedFunction
+    {
+        private final FunctionEntry entry;
+
+        private final String        name;
+
+        private final String        category;
+
+        ListedFunction(final FunctionEntry entry, final Locale locale)
+        {
+            this.entry = entry;
+            this.name = entry.getName();
+            this.category = entry.getCategory(locale);
+        }
+
+        String getName()
+        {
+            return this.name;
+        }
+
+        String getCategory()
+        {
+            return this.category;
+        }
+
+        String getDescription(final Locale locale)
+        {
+            return this.entry.getDescription(locale);
+        }
+    }
+
+    /**
+     * Orders functions by category, then by name
+     */
+    private static final class ListingOrder implements Comparator<ListedFunction>
+    {
+        /** Compares the localized categories by the rules of their language */
+        private final Collator categoryCollator;
+
+        ListingOrder(final Locale locale)
+        {
+            this.categoryCollator = Collator.getInstance(locale);
+        }
+
+        public int compare(final ListedFunction first, final ListedFunction second)
+        {
+            final int byCategory = compareTexts(first.getCategory(), second.getCategory(), this.categoryCollator);
+            if (byCategory != 0)
+            {
+                return byCategory;
+            }
+            // Names are identifiers, so they sort the same way in every locale.
+            return compareTexts(first.getName(), second.getName(), String.CASE_INSENSITIVE_ORDER);
+        }
+
+        /**
+         * Compare two texts in the given order; a missing text goes after all others
+         */
+        private static int compareTexts(final String first, final String second, final Comparator<? super String> order)
+        {
+            if (first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            // Different texts that the order holds equal are still told apart, so that two such
+            // categories are not mixed.
+            final int result = order.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 }
